When a page is opened in the text editor, every numeric id in its recordIds text is handed on, even if the record behind it has since been deleted. That text is plain and comma-separated, so it can easily outlive the records it names, and the editor is then asked to load something that is gone. Let the code that sets up a PageOpener say which records still exist, so that only those ids reach the text editor, in both places that open it. Ids keep their order, and callers that say nothing must get exactly what they get today.

PageOpener takes the record ids for the text editor from the page's recordIds, which is comma-separated text. The present code splits it, trims each part, drops whatever is not a number and copies the rest into an ArrayList. The only question asked of an id is whether it parses as a Long. Nothing asks whether a record with that id is still there, and text of this kind does not follow along by itself when a record is deleted somewhere else.

This class has no means of finding out alone. Its constructor receives a navigation controller, a date, the state with the day's pages and a mode, and none of these is evidently a source of records. The screen that builds the opener probably does know, or sits close to something that does. So the knowledge has to come in from the caller, and the natural form is a predicate over a record id: given a Long, does this record exist.

I add it as a last constructor parameter, recordExists, of type (Long) -> Boolean, with a default that answers true for everything. Since it comes after mode and has a default, code that constructs the opener with the four present arguments still compiles and filters nothing. The constructor's compiled signature does change, so anything built against the old one needs a rebuild, which is normal within one program.

A plain set of live ids would be the obvious alternative, but it would be fixed when the opener is created. The header comment stresses that the page is looked up in the current value of pagesState at call time, so that the latest pages are used. A function fits that approach better: it is asked while the page is being opened, so a record deleted after the opener was built can still be left out, provided that the caller's function looks at current data. A caller that only has a set can pass its contains check anyway.

The same parsing chain stands twice, once under isTextPage and once in the else branch of the mode choice, where the layout is not checked. The new rule has to hold in both, because a page with a dead id is just as awkward whichever way the text editor is reached. Putting the condition into two copies invites them to drift apart, so I move the chain into one private function, parseRecordIds, and have both branches call it. It takes the text and not the page, which keeps it free of anything but the ids.

Take a page whose recordIds is "1, x,3" where record 3 has been deleted. Today both branches produce [1, 3]: the x is dropped because it is not numeric, and 3 goes through unquestioned. With a recordExists that returns false for 3, both produce [1]. With the default they still produce [1, 3]. The filter runs after parsing, so the predicate only ever sees real Long values, and it keeps the order in which the page lists them.

The edges need care around null and empty. If there is no page, or its text is null, the safe calls give null now, and the helper gives null as well without asking the predicate anything. If the text is "7,8" and both records are gone, the result is an empty list and not null. That is the shape a text such as "x" already gives today, so the receiving side can already meet it. I prefer to keep that distinction over folding empty into null, which would change what pages with no usable ids get now. How the text editor treats an empty list still has to be checked.

Repeated ids stay repeated, as they do now, and the predicate is asked once for each occurrence. It runs synchronously inside invoke, so a caller should answer from data it already holds and not start a slow query there; the comment on the parameter says so. The stored recordIds text is left alone too, since this code only reads it to build a route.

A test should pin down the default first: "1, x,3" with no predicate yields 1 and 3 in that order. Then the same text with a predicate rejecting 3 should yield only 1, once for a text-only page and once through the other mode, since that branch is the one most easily forgotten. A text whose records are all rejected should give an empty list, and a null text should give null. A last case can change the predicate's answer between two calls on the same opener and expect the second route to reflect it.

@@ -2,6 +2,8 @@
  * Opens an editor for a page, given its id, on the day held by date, choosing the route by mode
  * and by the page's layout. The page is looked up in the current value of pagesState at call time,
  * so the latest pages are used. Record ids come from the page's comma-separated recordIds text.
+ * That text may still name records that have been deleted; a caller that knows which records exist
+ * can pass recordExists, and the text editor is then given only the ids it accepts.
  */
 package app.navigation
 
@@ -14,7 +16,10 @@
     private val diaryViewModel: NavController,
     private val date: LocalDate,
     private val pagesState: State<DailyPageDayUiState>,
-    private val mode: Int
+    private val mode: Int,
+    // Asked for each record id every time a page is opened in the text editor, so it should answer
+    // from data already at hand. By default every id is taken to exist.
+    private val recordExists: (Long) -> Boolean = { true }
 ) : Function1<String, Unit> {
     override fun invoke(p1: String) {
         val pageId = p1
@@ -29,12 +34,8 @@
                 val isTextPage = detail?.layoutId == "text_only"
 
                 if (isTextPage) {
-                    // Each part is trimmed and non-numeric parts are dropped, so "1, x,3" gives
-                    // [1, 3].
-                    val recordIds = detail?.recordIds
-                        ?.split(",")
-                        ?.mapNotNull { it.trim().toLongOrNull() }
-                        ?.let { ArrayList(it) }
+                    // Only ids of records that still exist are handed to the editor.
+                    val recordIds = parseRecordIds(detail?.recordIds)
                     val route = DailyTextPageEditorRoute.createRoute(
                         date = date,
                         pageId = pageId,
@@ -59,10 +60,7 @@
 
             else -> {
                 // Parsed the same way as in the text branch above; the layout is not checked here.
-                val recordIds = detail?.recordIds
-                    ?.split(",")
-                    ?.mapNotNull { it.trim().toLongOrNull() }
-                    ?.let { ArrayList(it) }
+                val recordIds = parseRecordIds(detail?.recordIds)
                 val route = DailyTextPageEditorRoute.createRoute(
                     date = date,
                     pageId = pageId,
@@ -74,4 +72,18 @@
             }
         }
     }
+
+    /*
+     * Turns a page's recordIds text into the list for the text editor, in the order of the text.
+     * A null text gives null; a text with no usable id gives an empty list.
+     */
+    private fun parseRecordIds(text: String?): ArrayList<Long>? {
+        // Each part is trimmed and non-numeric parts are dropped, so "1, x,3" gives [1, 3].
+        // Ids that recordExists rejects are dropped after that: without record 3 it gives [1].
+        return text
+            ?.split(",")
+            ?.mapNotNull { it.trim().toLongOrNull() }
+            ?.filter { recordExists(it) }
+            ?.let { ArrayList(it) }
+    }
 }
